After tapping the get-code button and getting a code sent, the button stays active and keeps its normal label, so the user can send one code request after another and gets no hint of how long to wait for the SMS. The button should lock for a minute after a code is sent and show the seconds left. It should then come back with its original label. A failed request should not lock the button. A countdown still running when the proxy is destroyed should stop. This is the usual behaviour for code logins, and it keeps repeat taps from flooding the code endpoint.

Today `commit()` is bound to `btn_get_code`. It calls `MainAPI.getLoginCode` with the phone held in `mLoginCommitBean`. On success the observer's `onNext` only shows the `main_code_sent` toast. Nothing touches `mBtnGetCode`, so the button stays enabled with the same text. Five taps give five code requests. The user also sees nothing that tells them a code is on its way or when asking again makes sense. The field `mBtnGetCode` is bound but never used, which suggests this feedback was meant to live here.

The fix is a countdown that starts only in the success `onNext`. That way a failed request, which goes to whatever error handling `DefaultObserver` has, leaves the button usable for a retry. Disabling the button before the request goes out would also stop double taps during the request. But without an error hook I can rely on, the button could stay disabled forever after a network failure. I would rather not override `onError` or `onComplete` on `DefaultObserver` without knowing how it declares them. Starting on success is the safer choice, and the small window during the request is acceptable.

To time it I use `Observable.intervalRange(0, CODE_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. RxJava is already here, and I can tie it to the proxy's lifetime with the same `bindUntilOnDestoryEvent()` compose that the code request uses. So the countdown is disposed when the proxy is destroyed, and I don't have to guess at a lifecycle method in `BaseLoginProxy`. An Android `CountDownTimer` would run on the main thread, but nothing here would cancel it. Rx with the existing destroy binding is the better fit.

The interval emits on a computation thread, and the file has no main-thread scheduler imported. So `onNext` hands the UI work to `mBtnGetCode.post(...)`, which runs it on the view's UI thread. The range ends on its own after the last tick, so all the reset logic lives in `onNext` and no completion callback is needed.

With a zero initial delay and `CODE_COUNTDOWN_SECONDS` at 60, the ticks run 0, 1, …, 60, which is 61 emissions over 60 seconds. Remaining time is `CODE_COUNTDOWN_SECONDS - tick`. The first tick sets the label to "60s" at once. Tick 59 shows "1s". Tick 60 gives a remaining of 0, which restores the original text and re-enables the button. Right now a successful request leaves the button reading whatever the layout gives it, and it stays tappable. With the change, the same request makes it read "60s", go down once a second, and after sixty seconds read its original label again and accept taps.

The original label has to be remembered so it can be restored, and I don't want a new string resource just for that. So I keep it in a `CharSequence mGetCodeText` field. I capture it lazily on the first countdown rather than in `initView`, because whether the ButterKnife binding has run by the time `super.initView(view)` returns is probably true but still has to be checked. By the time the button is clicked it is certainly bound. The lazy capture also means a second countdown doesn't capture "Ns" text as the label. The label cannot change between countdowns, because only the countdown writes it and it always restores it.

While the button is disabled, ButterKnife won't call `commit()`, because disabled views get no clicks. So a second countdown can't start on top of a running one. That is why I need no separate "running" flag. If the proxy is destroyed mid-countdown, the subscription is disposed. At most one already-posted runnable may still run against the view, which is harmless.

The countdown format "Ns" is a plain number plus a suffix. It doesn't need translation the way a sentence would, which is why I keep it inline. The success toast stays as it is, and so do the request, the arguments it sends, and the bean handling in the text watchers. The login button's enablement is still driven only by the bean listener in `initView`.

The comment inside `commit()` says that success only shows a toast, and the header comment describes the get-code button without any countdown. That becomes false or incomplete, so both are updated to mention the countdown. The new imports are `java.util.concurrent.TimeUnit` for the interval. `Observable` is already imported.

A test should check that after a successful `getLoginCode` emission the button is disabled and reads "60s". It should check that advancing a test scheduler by sixty seconds brings back the original text and the enabled state. It should also check that a failed request leaves the button enabled with its label unchanged, and that destroying the proxy mid-countdown stops further label updates.

@@ -2,7 +2,8 @@
  * Phone-plus-code login form. initView creates a LoginCommitBean whose listener enables the base
  * class's login button when the bean reports that it is complete. The text watchers only push the
  * phone and the code into that bean. createLoginRequest sends the two stored values, and the
- * get-code button requests a code for the stored phone.
+ * get-code button requests a code for the stored phone, then locks itself behind a countdown
+ * once the code has been sent.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 手机号加验证码登录
  */
@@ -37,6 +40,10 @@
     @BindView(R2.id.btn_get_code)
     TextView mBtnGetCode;
     private LoginCommitBean mLoginCommitBean;
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_SECONDS = 60;
+    // Original label of the get-code button, restored when the countdown ends.
+    private CharSequence mGetCodeText;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +84,42 @@
 
     @OnClick(R2.id.btn_get_code)
     public void commit() {
-        // Bound to btn_get_code, this requests a code for the captured phone. Success only shows a
-        // toast, and the request is tied to the proxy's destroy event.
+        // Bound to btn_get_code, this requests a code for the captured phone. Success shows a toast
+        // and starts the resend countdown, and the request is tied to the proxy's destroy event.
         MainAPI.getLoginCode(mLoginCommitBean.getPhoneString()).compose(this.<Boolean>bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
                         ToastUtil.show(R.string.main_code_sent);
+                        startCodeCountdown();
+                    }
+                });
+    }
+
+    private void startCodeCountdown() {
+        // Captured lazily so the label is read once the button is bound, and never as "Ns" text.
+        if (mGetCodeText == null) {
+            mGetCodeText = mBtnGetCode.getText();
+        }
+        mBtnGetCode.setEnabled(false);
+        Observable.intervalRange(0, CODE_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .compose(this.<Long>bindUntilOnDestoryEvent())
+                .subscribe(new DefaultObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        final long remaining = CODE_COUNTDOWN_SECONDS - tick;
+                        // Ticks arrive off the main thread, so the button is updated through post.
+                        mBtnGetCode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (remaining > 0) {
+                                    mBtnGetCode.setText(remaining + "s");
+                                } else {
+                                    mBtnGetCode.setText(mGetCodeText);
+                                    mBtnGetCode.setEnabled(true);
+                                }
+                            }
+                        });
                     }
                 });
     }
